When the batch share dialog test fails, it says little about what went wrong. A view missing from the dialog or from a list row ends in a bare null pointer exception, and so does a dialog that never opens. The check after sharing with nothing picked joins two conditions, so a failure does not tell which one broke, and the other checks do not name the step they belong to. Each failure should state which view, step or expectation was not met, so that a broken dialog can be diagnosed from the report. What the test checks must not get weaker.

The test drives the dialog through several steps in one method, and most of the ways it can fail look alike in a report. Every view lookup ends in a double bang, so a missing tv_share, et_search, rv_items or cb_name gives a null pointer exception that carries no id. The two clicks on tv_share also look identical in the source, and only the line number in the stack trace separates them.

The weakest check is the one that follows the first share. It passes shared.isEmpty() && dialog.isShowing to a single assertTrue without a message. Two quite different faults end there: the callback fires although nothing is picked, or the dialog closes although it should stay open. The failure is an assertion error with no text in both cases, and the contents of shared, which would explain the first fault, are lost.

For example, suppose the dialog calls back with an empty selection and stays open, so shared holds one empty list. Today the condition is false and the report says nothing more. If I compare shared with an empty list under its own message, the report reads that batches were shared with nothing picked, expected [] but was [[]]. That shows at once that the callback ran and was handed no ids. If instead shared is empty and the dialog has closed, the comparison passes and the separate assertTrue fails with its own sentence about the dialog closing.

For the lookups I want one small helper that either returns the view or throws an AssertionError naming the id. The id has to appear as its resource entry name, because the raw integer means nothing to a reader. With tv_share absent, the present line gives a null pointer exception, while the new one says that the dialog has no view with id tv_share. The lookup starts from the dialog four times and from a row of the list once, so I need one version for each receiver, both sharing the function that builds the text. The row version says list row, which keeps a missing cb_name from being mistaken for a fault in the dialog's own layout.

I could write a message beside every lookup instead, with an assertNotNull before each use. That would repeat the same sentence five times, and Kotlin would still need the double bang afterwards, since a JUnit assertion does not narrow the type. A helper with a non-null return type removes both, and an AssertionError also marks the case as a failed expectation and not as a crash in the test code.

The dialog itself needs the same care. ShadowDialog.getLatestDialog() is assigned to a variable declared as a non-null Dialog, so a null there trips Kotlin's own null check, which speaks of the expression and not of the dialog that was never shown. An elvis branch that says show() opened no dialog covers that, and it comes before the looper is drained, so nothing later can hide it.

The remaining assertEquals calls already print their values but not their step, and the closing assertFalse prints neither. A row count of 2 after the search reports expected 1 but was 2, which could refer to anything, so I put the search for EVEN in front of it. The toast text, the final list of ids and the final dialog state get the same treatment. The expected values stay exactly as they are: the same toast sentence, one row, one share call with only b2, and a closed dialog at the end.

Splitting the joined condition loses nothing, because both halves must still hold before the test goes on to the search. The order of clicks, the manual measure and layout of the list and the looper call also stay put. No further test case is needed for the messages themselves; what matters is that a passing run passes for the same reasons as before. The only import this calls for is View, which also lets the lookups drop the fully qualified android.view.View.

@@ -8,6 +8,7 @@
 package com.torverel.myquest.new_ui.new_utils
 
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,21 @@
     private fun batch(id: String, name: String) =
         Batches(id, name, "2026-01-01", "2026-12-31", "1", 3, null, null, null, null, null)
 
+    /**
+     * Finds a view of the dialog, or fails with the name of the id that is missing.
+     */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: failMissing("dialog", context.resources.getResourceEntryName(id))
+
+    /**
+     * The same for a view inside one row of the list.
+     */
+    private fun <T : View> View.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: failMissing("list row", context.resources.getResourceEntryName(id))
+
+    private fun failMissing(owner: String, idName: String): Nothing =
+        throw AssertionError("The $owner has no view with id $idName")
+
     @Test
     fun shareNeedsAChosenBatchAndHandsItOn() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -50,24 +66,31 @@
             shared += batches.map { it.batch_pk_id }
         }.show()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Calling show() opened no dialog")
         // Drains the main looper so the dialog's content is ready before the clicks.
         ShadowLooper.idleMainLooper()
 
-        dialog.findViewById<android.view.View>(R.id.tv_share)!!.performClick()
-        assertEquals("Choose at least one batch to continue", ShadowToast.getTextOfLatestToast())
-        assertTrue(shared.isEmpty() && dialog.isShowing)
+        dialog.viewOrFail<View>(R.id.tv_share).performClick()
+        assertEquals(
+            "Toast after sharing with nothing picked",
+            "Choose at least one batch to continue",
+            ShadowToast.getTextOfLatestToast()
+        )
+        // Checked apart, so a failure tells a stray share from a dialog that closed too early.
+        assertEquals("Batches shared with nothing picked", emptyList<List<String>>(), shared)
+        assertTrue("Dialog closed after sharing with nothing picked", dialog.isShowing)
 
         // The upper-case EVEN must still match Evening batch, so the filter ignores case.
-        dialog.findViewById<EditText>(R.id.et_search)!!.setText("EVEN")
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_items)!!
+        dialog.viewOrFail<EditText>(R.id.et_search).setText("EVEN")
+        val list = dialog.viewOrFail<RecyclerView>(R.id.rv_items)
         // Nothing lays the list out in this test, so it is measured and laid out by hand to create
         // its row views.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(1, list.childCount)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.cb_name)!!.performClick()
-        dialog.findViewById<android.view.View>(R.id.tv_share)!!.performClick()
+        assertEquals("Rows left by the search for EVEN", 1, list.childCount)
+        list.getChildAt(0).viewOrFail<View>(R.id.cb_name).performClick()
+        dialog.viewOrFail<View>(R.id.tv_share).performClick()
         // One share call, handed only b2.
-        assertEquals(listOf(listOf("b2")), shared)
-        assertFalse(dialog.isShowing)
+        assertEquals("Batch ids shared after picking the remaining row", listOf(listOf("b2")), shared)
+        assertFalse("Dialog still open after sharing the picked batch", dialog.isShowing)
     }
 }
